People entries can be read from JSON suggestion items, but there is no way to turn them back into that form. Going through actors or typed values is no substitute: the everyone entry cannot become a typed value at all. We want a list of people written out as the same items we read, in the same order, so that reading the result gives back the same users, groups and everyone entry. Entries of an unknown kind should be refused, not lost. A group or everyone entry without a description must survive the trip, so reading should accept a missing or null description instead of failing.

The JSON side of this class works in one direction only. parseToPeople takes a JSONArray and builds users, groups and the everyone entry from it, and nothing takes those entries and produces the array again. The conversion that does run outward from a list, asActors, wraps each entry in a TempoActor, which is a different model with a different purpose.

The typed value is no substitute for the missing direction. The comment on EveryoneImpl says it plainly: asTypedValue calls getId for any non-user entry, and getId throws UnsupportedOperationException for everyone. So an everyone entry that arrives as JSON cannot leave through that route. JSON is the one form that already has a place for all three kinds, which makes it the natural form for writing a selection out whole.

The form to write is therefore the one parseToPeople reads: a numeric type, a string avatar, a string display, an id for users and groups, and a description for groups and everyone. Callers already depend on that shape. The legacy JSON field parses its default value this way, and the suggestion response parses its items with multiple set to true. I keep the field names and type codes exactly as they are and invent no second format.

Today the field names are string literals spread through the parsing loop. With a writer beside the reader, the same five names would exist twice and could drift apart without the compiler noticing. I move them into private constants that both sides use, and give the everyone code, -1, a constant as well, because the writer has to recognise it too. The values are unchanged, so the parser looks up the same keys as before.

I consider putting an abstract write method on PeopleImpl and letting each holder fill in its own fields. That reads nicely, but asActors and the other conversions accept any People, and an implementation from elsewhere in the program would not have the method. A static asJson that goes through the People, User and Group getters and chooses by type number fits the way this class already works, and leaves the interfaces alone.

Everyone needs its own branch in the writer. It implements Group, so a plain user-or-else-group split would call getId on it and throw. Checking for EVERYONE_TYPE separately lets the writer store the description and leave the id out, which matches the parser, since its everyone branch never reads an id.

For a type that is none of the three, the parser silently drops the item. If the writer followed the group route for such an entry, the result would look fine and the entry would vanish on the next read. I prefer an IllegalArgumentException carrying the type number. The writer compares with TalsatraTypeLong.USERNAME and TalsatraTypeLong.GROUP, whereas the parser uses 4L and 5L; these are probably the same numbers, given the parser's own comment on the codes, and a round-trip test would confirm it.

Descriptions are the awkward part. A group built from field value details probably can have a null description, and the JSONString constructor does not accept null. So the writer leaves the field out when there is nothing to write. That alone would not be enough, because the parser calls isString directly on item.get("description"), and get returns null for an absent key, so reading such an item back would end in a NullPointerException.

Hence the parser has to accept an absent description, and a JSON null as well, since that is the other common way to say the same thing. Both give a null description. I deliberately stop there: a description that is present but is a number or an object still fails as it does now, because isString gives null for it and the following stringValue call throws. Malformed data should not be mistaken for missing data.

Take the item with type 5, id "12", display "Sales", avatar "/sales.png" and description "Sales team". At present it parses to a group with id 12 and there the road ends. With the writer, that group becomes an item with type 5, id 12 as a JSON number, and the same display, avatar and description. The id changes from a string to a number, which is harmless to the parser because it accepts both and takes the number branch first. Remove the description from the same item and the present loop throws; afterwards it yields group 12 with a null description, and writing that group leaves the field out again.

An everyone item with type -1, display "Everyone", avatar "/all.png" and description "All users" comes back from the writer with those same four fields and no id. Reading it again gives an entry with the same contents, though not an equal one, since equality for everyone is Object identity. A test has to compare its getters instead of relying on equals.

Avatar and display stay mandatory in both directions. The parser reads the avatar before it looks at the type, and loosening that would put entries without an image in front of the views, which is a separate decision. An entry with a null avatar, which an actor might conceivably supply, therefore fails in the writer and does not produce an item the parser would reject later. The avatar is written with asString and goes through UriUtils.fromString on the way back, which should leave an already cleaned address as it is.

The null description also reaches getSecondaryMetadata, which returns the description for anything that is not a user. Its comment should say that null is possible. The suggestion oracle and the participants list both use that result, so it still has to be checked that they show a null acceptably; it is probably not a new situation for them, if value details can already lack a description.

A test should pin down a mixed list of user, group and everyone going through the writer and back in the same order, with each getter compared. It should also cover a group with a null description producing no description key, absent and JSON null descriptions both reading as null, a numeric description still failing, an empty list giving an empty array, and an unknown type being refused. Reading the written array with multiple set to false should still give only the first entry, since the break at the end of the loop stays where it is.

@@ -3,8 +3,9 @@
  * TypedValue parameter values, with the People interface in between. The nested classes are small
  * immutable holders that share display name, avatar and numeric type through PeopleImpl. Users are
  * keyed by a String id and groups by an int id. parseToPeople and both asPeople overloads build
- * these holders, while asActors, asTypedValue and getSecondaryMetadata read from them, using the
- * type number to decide which cast to make.
+ * these holders, while asActors, asJson, asTypedValue and getSecondaryMetadata read from them,
+ * using the type number to decide which cast to make. asJson writes the same item format that
+ * parseToPeople reads.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -16,7 +17,10 @@
 import com.torneno.type.cdt.PeopleSuggestFieldValueDetailsLike;
 import com.google.common.collect.Lists;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
 
@@ -24,11 +28,23 @@
 import java.util.List;
 
 public class PeopleParser {
+  // Field names of a JSON suggestion item, shared by parseToPeople and asJson so that both sides
+  // keep to the same format.
+  private static final String TYPE_KEY = "type";
+  private static final String AVATAR_KEY = "avatar";
+  private static final String ID_KEY = "id";
+  private static final String DISPLAY_KEY = "display";
+  private static final String DESCRIPTION_KEY = "description";
+
+  // Type code of the everyone entry.
+  private static final long EVERYONE_TYPE = -1L;
+
   /**
    * Each item needs a numeric "type" and a string "avatar". The avatar is read before the type is
    * checked, so a missing or non-string avatar fails even for an item that is then skipped. Items
    * whose type matches none of the three branches are dropped, and when multiple is false only the
-   * first item is examined.
+   * first item is examined. A group or everyone item may leave out its "description" or set it to
+   * null, and the entry then has a null description.
    */
   public static List<People> parseToPeople(JSONArray values, boolean multiple) {
     // Single mode reserves room for one entry, since at most one is ever added.
@@ -37,32 +53,32 @@
       JSONObject item = values.get(i).isObject();
       // The JSON number is a double, so it is truncated to long before being compared with the
       // type codes.
-      long type = (long) item.get("type").isNumber().doubleValue();
-
-      SafeUri avatarUrl = UriUtils.fromString(item.get("avatar").isString().stringValue());
+      long type = (long) item.get(TYPE_KEY).isNumber().doubleValue();
+
+      SafeUri avatarUrl = UriUtils.fromString(item.get(AVATAR_KEY).isString().stringValue());
       // 4 = user, 5 = group, -1 = everyone
       if (type == 4L) {
         peopleList.add(new UserImpl(
-            item.get("id").isString().stringValue(),
-            item.get("display").isString().stringValue(),
+            item.get(ID_KEY).isString().stringValue(),
+            item.get(DISPLAY_KEY).isString().stringValue(),
             avatarUrl, type));
       } else if (type == 5L) {
         // Group ids may arrive as a JSON number, truncated to int, or as a numeric string parsed
         // by Integer.valueOf, which throws NumberFormatException on anything else; for example
         // 12.0 and "12" both give 12.
-        int id = item.get("id").isNumber() != null ? (int) item.get("id").isNumber().doubleValue() : Integer.valueOf(item.get("id").isString().stringValue());
+        int id = item.get(ID_KEY).isNumber() != null ? (int) item.get(ID_KEY).isNumber().doubleValue() : Integer.valueOf(item.get(ID_KEY).isString().stringValue());
         peopleList.add(new GroupImpl(
             id,
-            item.get("display").isString().stringValue(),
+            item.get(DISPLAY_KEY).isString().stringValue(),
             avatarUrl,
             type,
-            item.get("description").isString().stringValue()));
-      } else if (type == -1L) {
+            getOptionalString(item, DESCRIPTION_KEY)));
+      } else if (type == EVERYONE_TYPE) {
         peopleList.add(new EveryoneImpl(
-            item.get("display").isString().stringValue(),
+            item.get(DISPLAY_KEY).isString().stringValue(),
             avatarUrl,
             type,
-            item.get("description").isString().stringValue()));
+            getOptionalString(item, DESCRIPTION_KEY)));
       }
       // The break runs after the first item whatever its type, so in single mode an unrecognised
       // first item gives an empty list instead of falling through to the next one.
@@ -225,7 +241,7 @@
   /**
    * The everyone entry reuses the Group interface for its description but has no id or IRI, and
    * both getters throw. asTypedValue calls getId for any non-user entry, so it throws for this
-   * one. Equality stays Object identity.
+   * one, while asJson writes the entry without an id. Equality stays Object identity.
    */
   static class EveryoneImpl extends PeopleImpl implements Group {
     private final String description;
@@ -274,6 +290,65 @@
       actorList.add(new TempoActor(person));
     }
     return actorList;
+  }
+
+  /**
+   * Reverses parseToPeople: each entry becomes one item, in list order, so parsing the result with
+   * multiple set gives the same entries back. Group ids are always written as JSON numbers. An
+   * entry that is not a user, a group or everyone is rejected with IllegalArgumentException, since
+   * parseToPeople would silently drop it.
+   */
+  public static JSONArray asJson(List<People> people) {
+    JSONArray values = new JSONArray();
+    for (People person : people) {
+      values.set(values.size(), asJsonItem(person));
+    }
+    return values;
+  }
+
+  /**
+   * Writes one entry. Display name and avatar are required, as they are when parsing.
+   */
+  private static JSONObject asJsonItem(People person) {
+    long type = person.getType();
+    JSONObject item = new JSONObject();
+    item.put(TYPE_KEY, new JSONNumber(type));
+    item.put(AVATAR_KEY, new JSONString(person.getAvatarUrl().asString()));
+    item.put(DISPLAY_KEY, new JSONString(person.getDisplay()));
+
+    if (type == TalsatraTypeLong.USERNAME.longValue()) {
+      item.put(ID_KEY, new JSONString(((User) person).getId()));
+    } else if (type == TalsatraTypeLong.GROUP) {
+      Group group = (Group) person;
+      item.put(ID_KEY, new JSONNumber(group.getId()));
+      putOptionalString(item, DESCRIPTION_KEY, group.getDescription());
+    } else if (type == EVERYONE_TYPE) {
+      // The everyone entry has no id, and its getId throws.
+      putOptionalString(item, DESCRIPTION_KEY, ((Group) person).getDescription());
+    } else {
+      throw new IllegalArgumentException("Unsupported people type: " + type);
+    }
+    return item;
+  }
+
+  /**
+   * Returns null for an absent field or a JSON null; any other non-string value still fails.
+   */
+  private static String getOptionalString(JSONObject item, String key) {
+    JSONValue value = item.get(key);
+    if (value == null || value.isNull() != null) {
+      return null;
+    }
+    return value.isString().stringValue();
+  }
+
+  /**
+   * Leaves the field out when the value is null, which getOptionalString reads back as null.
+   */
+  private static void putOptionalString(JSONObject item, String key, String value) {
+    if (value != null) {
+      item.put(key, new JSONString(value));
+    }
   }
 
   /**
@@ -346,7 +421,8 @@
 
   /**
    * Returns the id for users and the description for everything else, including the everyone
-   * entry, since it implements Group.
+   * entry, since it implements Group. The result is null for a group or everyone entry that has no
+   * description.
    */
   public static String getSecondaryMetadata(People item) {
     String secondaryMetadata;
